The two array getters on the local delta bean are hard to read for what they do. Each copies the values of a map into an array, but gets there through a raw iterator over the entry set, an unchecked cast on every element, and a temporary list that is then copied again. In one of them the temporary list even has the same name as the field it reads from. The getters should say plainly that they return a fresh snapshot of the stored values. Callers must see exactly the same contents, order and empty-array behaviour as today.

The bean keeps two maps. One holds delta instances keyed by the orchestrated instance name, and the other holds deleted instance IDs, each mapped to itself. The two public getters, getDeletedInstances and getDeltaInstances, exist to turn those maps into arrays for callers. Both follow the same long pattern. They build a new ArrayList, take a raw Iterator<?> over entrySet(), and cast each element back to a typed Map.Entry under a local @SuppressWarnings("unchecked"). They pull out getValue(), add it to the list, and finally size an array and call toArray on the list.

Nothing here needs the entries, and nothing needs the wildcard iterator. The maps are fully typed as HashMap<String,String> and HashMap<String,LocalDeltaInstance>, so the cast only exists because the iterator was declared as Iterator<?>. The suppression annotation hides a warning that the code creates for itself. The list is a middle step that adds one more copy and one more name to follow.

The naming makes it worse. Inside getDeletedInstances, the local list is called deletedInstances, the same name as the field. The iterator is carefully built from this.deletedInstances, and the list is filled through the bare name. It works, but a reader has to check each occurrence to tell which is which. getDeltaInstances shadows deltaInstances in the same way.

The direct idiom is the map's own values() view, turned into an array with toArray, passing a typed array sized to the map. That is one expression per getter. It carries the element type without any cast, and it does not need ArrayList, Iterator or Map.Entry. With that, the imports of ArrayList, Iterator and Map go unused and can go as well. Serializable and HashMap are still needed.

I considered a larger cleanup. The deleted-ID map is really a set, and a HashSet would state that better than a map whose keys map to themselves. But the bean is Serializable, and the field types belong to its serialized form. Changing HashMap to HashSet, or even declaring the field as Map, would change what a saved bean looks like. toString also prints the map directly, so its text would change from the key=value form to a bracketed list. So I leave both fields and their types alone and only change how the getters read them. The field comment explaining the key-to-itself convention stays true.

For the same reason I leave addDeltaInstance as it is, including its guard against a null deltaInstances. That guard is about construction and deserialization, not about the array idiom, so it is outside this task.

Order is the behaviour a caller could most easily notice, so I checked it. A HashMap's values() view and its entrySet() view walk the same internal table in the same sequence. So the new arrays list their elements in exactly the order the old loops did. That order is the meaningless HashMap order, as the file's header comment already says, and that comment stays accurate.

The empty case is also unchanged. With an empty map, the old code built an empty list, made a String[0], and returned it. The new code passes new String[0] to toArray, because size() is zero, and gets that same zero-length array back, never null. The existing comment about this is still worth keeping, so I move it next to the new return statement and note that values() keeps the old iteration order.

A small example shows the result. Say addDeletedInstance is called with "A", then "B", then "A" again. The map holds two keys, and today getDeletedInstances returns a two-element array with "A" and "B" in whatever order the map keeps them. Under the new line, values() gives those same two strings in that same order, and toArray fills a String[2] sized from the map. On a fresh bean, both getters return arrays of length 0, just as now.

Identity and independence also match. The old arrays held the same LocalDeltaInstance objects stored in the map, not copies, and so do the new ones, because toArray copies references. Each call still returns a new array. A caller that writes into it does not change the bean, and later additions to the bean do not show up in an array already handed out. Passing a correctly sized array means toArray fills and returns that array rather than allocating another one.

Callers are unaffected. LocalDeltaBeanManager, OrchestratedInstanceManager and the example test use getDeltaInstance, containsDeltaInstance, removeDeltaInstance, addDeltaInstance and addDeletedInstance, and none of those change. The two array getters keep their names, return types and contents.

A test should pin down three things for both getters. An empty bean gives a non-null, zero-length array. Repeated deletions of one ID appear once. Adding a delta instance under an existing name leaves only the later instance in the array. It should also check that the array's elements are the same objects returned by getDeltaInstance for their names, and that writing into a returned array leaves the next call's result untouched.

@@ -10,10 +10,7 @@
 import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 
@@ -59,20 +56,9 @@
 	}
 	
 	public String[] getDeletedInstances() {
-		ArrayList<String> deletedInstances = new ArrayList<String>();
-		
-		Iterator<?> deletedInstancesIterator = this.deletedInstances.entrySet().iterator();
-		while (deletedInstancesIterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			String deletedInstanceID = ((Map.Entry<String,String>)deletedInstancesIterator.next()).getValue();
-			deletedInstances.add(deletedInstanceID);
-		}
-		
-		// An empty map yields a zero-length array, never null.
-		String[] deletedInstanceIDs = new String[deletedInstances.size()];
-		deletedInstances.toArray(deletedInstanceIDs);
-		
-		return deletedInstanceIDs;
+		// values() walks the map in the same order as its entries; an empty map yields a
+		// zero-length array, never null.
+		return this.deletedInstances.values().toArray(new String[this.deletedInstances.size()]);
 	}
 	
 	/**
@@ -88,19 +74,7 @@
 	}
 	
 	public LocalDeltaInstance[] getDeltaInstances() {
-		ArrayList<LocalDeltaInstance> deltaInstances = new ArrayList<LocalDeltaInstance>();
-		
-		Iterator<?> deltaInstancesIterator = this.deltaInstances.entrySet().iterator();
-		while (deltaInstancesIterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			LocalDeltaInstance deltaInstance = ((Map.Entry<String,LocalDeltaInstance>)deltaInstancesIterator.next()).getValue();
-			deltaInstances.add(deltaInstance);
-		}
-		
-		LocalDeltaInstance[] deltaInstancesArray = new LocalDeltaInstance[deltaInstances.size()];
-		deltaInstances.toArray(deltaInstancesArray);
-		
-		return deltaInstancesArray;
+		return this.deltaInstances.values().toArray(new LocalDeltaInstance[this.deltaInstances.size()]);
 	}
 	
 	public boolean containsDeltaInstance(String orchestratedInstanceID) {
